Semantic metadata rarely has any effect on the types it annotates. The check only considers a `baseType` redefined directly in the metadata feature, so one given by its metadata definition is ignored. A value written as a `meta` or `as` cast, or as a metadata access, is skipped, and so is a `baseType` that refers to a classifier. Annotated types should specialize the base type in all these cases, and never themselves.

Metadata or documentation owned by an assignment or expression must also not be mistaken for the feature it refers to, because that yields wrong implied relationships.

The semantic metadata check should make a type annotated by a metadata feature specialize the type bound to `baseType`. Its own comment promises this, with the extra rule that a classifier annotated with a feature base type specializes the types of that feature. The present code keeps that promise only for a narrow shape of model, and every other shape leaves through a silent `return@safeRun`. No warning shows that nothing was applied.

The first cause is the lookup. `checkMetadataFeatureSemanticSpecialization` searches `symbol.ownedFeature` for a feature that redefines something declared as `baseType`. That finds a binding written in the body of the metadata feature itself. The natural place for the binding is the metadata definition, however, since the point of such a definition is to state the base type once and reuse it. A usage without a body has no owned feature to find, so the check ends before it looks at the definition.

The second cause is the value. The code casts it with `as? FeatureReferenceExpression`, so a cast such as `causes meta SysML::Usage`, which is an `OperatorExpression`, becomes null and the check returns. A `MetadataAccessExpression` is lost in the same way. Because `baseType` holds a metaobject rather than an ordinary value, these are quite natural ways to write the binding.

The third cause is a cast further down. `referencedFeature` ends in `as? Feature`, so when the reference names a classifier the result is null, and the later `as? Type` has nothing left to work on. The loop is written as if `baseType` could be something other than a `Feature`, but that case cannot arise. I therefore need the referenced element before it is narrowed to a feature, while the callers that want a feature keep `referencedFeature` with the same signature.

The same helper has a related weakness. It takes the first owned `Membership` that is not a `ParameterMembership`, and an owned annotation also sits in such a membership. A metadata feature is both a `Feature` and an annotating element, so prefix metadata passes the cast and becomes the referent. Documentation placed first fails the cast and hides the real referent. `chainTargetFeature` has the mirrored problem, because it takes the last such membership and a trailing annotation wins there.

I put the membership rule in one helper, `referenceMemberships`, which leaves out parameters and memberships that own an `AnnotatingElement`. It matters that the test is on ownership and not only on the element. A plain `Membership` that points at a metadata feature is a genuine reference and must stay one, so excluding every `MetadataFeature` would be wrong. The first-versus-last choice stays with the two callers, as they have it now.

For the lookup I walk outwards from the metadata feature, level by level, through `getOwnedSpec()` and `general`. The nearest binding wins, so a value in the metadata feature overrides the one in its definition, and the definition overrides its own generals. Within one level, declaration order decides. A redefinition without a value no longer ends the search, because it binds nothing and an inherited value should still apply. A set of visited types stops the loop on cyclic specializations, which a half-written model can contain. The walk depends on `getOwnedSpec()` including feature typings, which it probably does, since a typing is a specialization in the metamodel, but that should be confirmed.

Finding the right feature needs one more step. The present test compares only the `declaredName` of the directly redefined feature. If a definition redefines an unnamed `:>> baseType` of another definition, that redefined feature has no declared name and the comparison fails. I follow the redefinitions until one of them reaches a feature declared as `baseType`, again with a visited set. I prefer this to relying on a derived effective name, because the declared name is what the code already trusts.

For the value, a small recursive function returns the denoted type. A feature reference or a metadata access gives the element it refers to, if that is a `Type`. An operator expression counts only when its operator is `meta` or `as`, and then the function continues with the operand, which is the first owned feature carrying a `FeatureValue`. Other operators still give null, because a computed value names no type that I can read statically. The operand is probably stored as a parameter with a feature value, like other arguments; a test on a parsed model should confirm this.

Applying the base type also needs care. The present branch for a classifier annotated with a feature base type adds every type of that feature without comparing it to the annotated classifier. If the classifier is itself the type of the base feature, it is made to specialize itself. This matters more once definitions are searched, because a library may well annotate the very type that its base feature uses. I filter that case, and I keep the existing guard for an annotated element that is the base type.

Once classifier base types get through, a feature annotated with one needs a decision. A feature relates to a classifier by typing, so I use `addFeatureTyping` there, which this class already uses for other implied typings. Feature to feature, and classifier to classifier, go through `addSpecialization`, the call the loop makes today for the case where no types have to be unfolded.

Take a definition `Tag` whose body contains `:>> baseType = causes meta SysML::Usage`, and a part `p` annotated with `Tag` without a body. Under the present lines the metadata feature owns no matching feature, `baseTypeFeature` is null, and `p` gets nothing. Even with the same text in the metadata feature, the cast to `FeatureReferenceExpression` would fail. Under the new lines the first level yields nothing, the second level is `Tag`, its value is an operator expression with operator `meta`, and the operand refers to `causes`. So `p` specializes `causes`.

Take also an assignment to `speed` that carries prefix metadata, with owned memberships in the order metadata, then `speed`. Today `referencedFeature` returns the metadata feature, and `checkAssignmentActionUsageReferentRedefinition`, which probably takes its target from there, redefines the wrong thing. With the annotation filtered out, the first remaining membership refers to `speed`. An assignment without annotations gives the same membership list as before.

The public checks keep their names and their single parameter. `FirDeclImpliedVisitor` calls the assignment, feature reference and feature chain checks that way, so those calls need no change. Tests should pin down an inherited binding, an own binding that overrides the inherited one, a valueless redefinition that falls through, both cast operators and a metadata access. They should also cover a classifier base type on a classifier and on a feature, and a classifier that is the type of its own base feature. One last pair should check that owned metadata is skipped as a referent, while a plain reference to a metadata feature still resolves.

@@ -15,6 +15,7 @@
 
 import org.eclipse.syson.sysml.AcceptActionUsage
 import org.eclipse.syson.sysml.ActionUsage
+import org.eclipse.syson.sysml.AnnotatingElement
 import org.eclipse.syson.sysml.AssignmentActionUsage
 import org.eclipse.syson.sysml.Behavior
 import org.eclipse.syson.sysml.BooleanExpression
@@ -22,6 +23,7 @@
 import org.eclipse.syson.sysml.ConstructorExpression
 import org.eclipse.syson.sysml.DataType
 import org.eclipse.syson.sysml.DecisionNode
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureChainExpression
@@ -42,6 +44,7 @@
 import org.eclipse.syson.sysml.MetadataFeature
 import org.eclipse.syson.sysml.NullExpression
 import org.eclipse.syson.sysml.OperatorExpression
+import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.ParameterMembership
 import org.eclipse.syson.sysml.ReturnParameterMembership
 import org.eclipse.syson.sysml.StateDefinition
@@ -71,6 +74,14 @@
     InterpretStage.ExpressionSemantics
 ) {
 
+    private companion object {
+        /** The feature of semantic metadata that is bound to the base type. */
+        const val BASE_TYPE = "baseType"
+
+        /** The operators that cast a type to its metaclass without changing which type is meant. */
+        val CAST_OPERATORS = setOf("meta", "as")
+    }
+
     // ---- literals and other expressions: their library evaluations ----
 
     fun checkLiteralBooleanSpecialization(symbol: LiteralBoolean) =
@@ -169,12 +180,28 @@
         }
 
     /**
-     * The referenced feature (referent) is the member element of the first owned membership that
-     * is not a parameter membership, as in checkFeatureReferenceExpressionBindingConnector.
-     */
-    private fun referencedFeature(symbol: Type): Feature? =
+     * The memberships by which an element refers to other elements: its owned memberships without
+     * its parameters and without the annotations (prefix metadata, documentation, comments) it
+     * owns. A plain membership that refers to a metadata feature is still a reference.
+     */
+    private fun referenceMemberships(symbol: Type): List<Membership> =
         symbol.ownedRelationship.filterIsInstance<Membership>()
-            .firstOrNull { it !is ParameterMembership }?.memberElement as? Feature
+            .filter { it !is ParameterMembership && !ownsAnnotation(it) }
+
+    private fun ownsAnnotation(membership: Membership): Boolean =
+        membership is OwningMembership && membership.memberElement is AnnotatingElement
+
+    /**
+     * The referenced element is the member element of the first reference membership; it may be
+     * any element, for example a classifier.
+     */
+    private fun referencedElement(symbol: Type): Element? =
+        referenceMemberships(symbol).firstOrNull()?.memberElement
+
+    /**
+     * The referenced feature (referent) is the referenced element, if that is a feature.
+     */
+    private fun referencedFeature(symbol: Type): Feature? = referencedElement(symbol) as? Feature
 
     // ---- feature chains ----
 
@@ -186,8 +213,7 @@
         symbol.ownedFeature.firstOrNull { it.direction == FeatureDirectionKind.IN }?.ownedFeature?.firstOrNull()
 
     private fun chainTargetFeature(symbol: FeatureChainExpression): Feature? =
-        symbol.ownedRelationship.filterIsInstance<Membership>()
-            .lastOrNull { it !is ParameterMembership }?.memberElement as? Feature
+        referenceMemberships(symbol).lastOrNull()?.memberElement as? Feature
 
     fun checkFeatureChainExpressionSourceTargetRedefinition(symbol: FeatureChainExpression) =
         safeRun(symbol, "checkFeatureChainExpressionSourceTargetRedefinition") {
@@ -316,7 +342,8 @@
         }
 
     /**
-     * The accessed feature redefines the referent, the feature the assignment assigns to.
+     * The accessed feature redefines the referent, the feature the assignment assigns to. Metadata
+     * that annotates the assignment is never its referent.
      */
     fun checkAssignmentActionUsageReferentRedefinition(symbol: AssignmentActionUsage) =
         safeRun(symbol, "checkAssignmentActionUsageReferentRedefinition") {
@@ -375,18 +402,74 @@
     /**
      * Semantic metadata: a type annotated by a metadata feature whose baseType is bound to a type
      * specializes that base type, or, for a classifier and a feature base type, the feature's types.
+     * The binding is owned by the metadata feature or inherited, usually from its definition.
      */
     fun checkMetadataFeatureSemanticSpecialization(symbol: MetadataFeature) =
         safeRun(symbol, "checkMetadataFeatureSemanticSpecialization") {
-            val baseTypeFeature = symbol.ownedFeature.firstOrNull { feature ->
-                feature.ownedRedefinition.any { it.redefinedFeature?.declaredName == "baseType" }
-            } ?: return@safeRun
-            val value = baseTypeFeature.ownedRelationship.filterIsInstance<FeatureValue>().firstOrNull()?.value
-                as? FeatureReferenceExpression ?: return@safeRun
-            val baseType = referencedFeature(value)?.let { it as? Type } ?: return@safeRun
-            symbol.annotatedElement.filterIsInstance<Type>().forEach {
-                if (baseType is Feature && it is Classifier) baseType.type.forEach { type -> it.addSpecialization(type, true) }
-                else if (it != baseType) it.addSpecialization(baseType, true)
-            }
-        }
+            val value = baseTypeValue(symbol) ?: return@safeRun
+            val baseType = denotedType(value) ?: return@safeRun
+            symbol.annotatedElement.filterIsInstance<Type>().forEach { specializeBaseType(it, baseType) }
+        }
+
+    /**
+     * The value bound to baseType nearest to the metadata feature: its own one first, then those of
+     * its generals, level by level.
+     */
+    private fun baseTypeValue(symbol: MetadataFeature): Expression? {
+        val visited = mutableSetOf<Type>()
+        var level: List<Type> = listOf(symbol)
+        while (level.isNotEmpty()) {
+            val unseen = level.filter { visited.add(it) }
+            val value = unseen.firstNotNullOfOrNull { ownedBaseTypeValue(it) }
+            if (value != null) return value
+            level = unseen.flatMap { type -> type.getOwnedSpec().mapNotNull { it.general } }
+        }
+        return null
+    }
+
+    private fun ownedBaseTypeValue(type: Type): Expression? =
+        type.ownedFeature.filter { redefinesBaseType(it) }.firstNotNullOfOrNull { boundValue(it) }
+
+    private fun boundValue(feature: Feature): Expression? =
+        feature.ownedRelationship.filterIsInstance<FeatureValue>().firstOrNull()?.value
+
+    /**
+     * Whether the feature redefines baseType, directly or through other, possibly unnamed,
+     * redefinitions of it.
+     */
+    private fun redefinesBaseType(feature: Feature, visited: MutableSet<Feature> = mutableSetOf()): Boolean =
+        visited.add(feature) && feature.ownedRedefinition.any { redefinition ->
+            val redefined = redefinition.redefinedFeature ?: return@any false
+            redefined.declaredName == BASE_TYPE || redefinesBaseType(redefined, visited)
+        }
+
+    /**
+     * The type that a value of baseType stands for: the type it refers to, also through a metadata
+     * access or below a cast, as in `causes meta SysML::Usage`.
+     */
+    private fun denotedType(value: Expression): Type? =
+        when (value) {
+            is FeatureReferenceExpression -> referencedElement(value) as? Type
+            is MetadataAccessExpression -> referencedElement(value) as? Type
+            is OperatorExpression ->
+                if (value.operator in CAST_OPERATORS) castOperand(value)?.let { denotedType(it) } else null
+            else -> null
+        }
+
+    /** The operand of a cast is bound to its first parameter that has a value. */
+    private fun castOperand(cast: OperatorExpression): Expression? =
+        cast.ownedFeature.firstNotNullOfOrNull { boundValue(it) }
+
+    /**
+     * Relates an annotated type to the base type; no type is made to specialize itself.
+     */
+    private fun specializeBaseType(annotated: Type, baseType: Type) {
+        when {
+            annotated is Classifier && baseType is Feature ->
+                baseType.type.filter { it != annotated }.forEach { annotated.addSpecialization(it, true) }
+            annotated == baseType -> return
+            annotated is Feature && baseType is Classifier -> annotated.addFeatureTyping(baseType, true)
+            else -> annotated.addSpecialization(baseType, true)
+        }
+    }
 }
